The popup background's fallback styling, used when the drawable is not inflated from XML, is set in raw pixels. Its padding, corner radius, shadow blur and shadow offset are therefore one fixed number of pixels on every screen. They only look right on one screen density: on lower-density screens the corners and shadow are oversized, and on higher-density screens they are too small. The inflated path does not have this problem. The fallback should scale with the display density so it keeps the same physical size everywhere and matches the inflated look. Its public method must stay as it is for existing callers.

There are two ways to style this drawable. `inflate` reads its dimensions from resources: the padding margin with `getDimensionPixelOffset(R.dimen.os_popup_menu_bg_margin)` and the corner radius from `os_popup_menu_bg_radius`. The shadow offset and blur come from `os_shadow_dy_level3` and `os_shadow_radius_level3`. Because these are dimension resources, they are already converted to pixels for the current display. `setDefaultShadow` instead hard-codes 27 px top and bottom padding, a 36 px corner radius, a 48 px blur and a 24 px downward offset. Its own comment says these are raw pixels and not scaled by density. That is the defect: a drawable shown on different screens gets a different physical shape and shadow depending only on pixel density.

The numbers tell me what was intended. 27, 36, 48 and 24 all divide evenly by 3, which gives 9, 12, 16 and 8. So these are dp values (9dp margin, 12dp radius, 16dp blur, 8dp offset) that were multiplied out for a 3x screen. I will store them as dp and convert them at call time. On a 3x display the results stay the same, and every other density gets the right proportions.

The method has no parameters and no context, so I need display metrics from somewhere. I could add a `Resources` argument, but that changes the public signature that existing callers use. `Resources.getSystem().getDisplayMetrics()` is always available and gives the device's display density, which is what I need here. The method keeps its name and takes no arguments, so current callers compile and behave the same on 3x screens. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and cast the result to int. Casting truncates, which matches how `getDimensionPixelOffset` rounds in `inflate`, so both paths produce the same pixels for the same dp. A small static helper does the conversion so all four values are handled the same way. The dp values become named constants so it is clear what they are.

Worked examples follow. At density 3.0 the new code gives margin 27, radius 36, blur 48 and dy 24, identical to today. At density 2.0 today's code still gives 27/36/48/24 px. The new code gives 18/24/32/16, which is the same physical size as on the 3x device. At density 1.5, 9dp becomes 13.5 and truncates to 13, 12dp becomes 18, 16dp becomes 24 and 8dp becomes 12. That replaces an oversized 36 px radius that would look twice as large as intended.

As for edge cases, the blur radius passed to `setShadowLayer` must be positive. Even at a very low density such as 0.75, 16dp becomes 12 px, so it never reaches zero. The fill color and the `#10000000` shadow color are not density-dependent and stay as they are. The padding still only affects top and bottom, and the shape is still a `RoundRectShape` with an empty inset rect, as before. Only the numbers feeding these calls change.

Comments that would become false need updating. The header comment says `setDefaultShadow` applies fixed pixel values, and the in-method comment describes raw pixels. Both should say the values are in dp and scaled by the system density. I also need imports for `DisplayMetrics` and `TypedValue`, placed next to the existing `android.util.AttributeSet` import.

A test should check that at density 3.0 the padding comes out as 27 top and bottom and the paint shadow layer as radius 48, dy 24. At density 2.0 it should get padding 18 and a shadow of 32 and 16. It should also confirm that at density 1.5 the margin truncates to 13, in line with `getDimensionPixelOffset`.

@@ -1,8 +1,8 @@
 /*
  * Shape drawable for popup backgrounds: a rounded rectangle filled with a secondary surface color
  * and drawn with a paint shadow. inflate applies resource values after the XML is read, replacing
- * what the XML set. setDefaultShadow applies fixed pixel values instead, for use without
- * inflation.
+ * what the XML set. setDefaultShadow applies fixed density-independent values instead, scaled
+ * by the system display density, for use without inflation.
  */
 package com.transsion.widgetthemes.drawable;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.transsion.itel.launcher.R;
 import com.transsion.widgetthemes.util.Utils;
@@ -23,6 +25,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OSShadowDrawable extends ShapeDrawable {
+
+    // Fallback metrics in dp, used by setDefaultShadow when no resources are inflated.
+    private static final float DEFAULT_MARGIN_DP = 9f;
+    private static final float DEFAULT_RADIUS_DP = 12f;
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 16f;
+    private static final float DEFAULT_SHADOW_DY_DP = 8f;
 
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -48,16 +56,26 @@
     }
 
     public void setDefaultShadow() {
-        // Values here are raw pixels, not scaled by density: 27 px top and bottom padding, a 36 px
-        // corner radius, and a 48 px blur shifted 24 px down.
-        setPadding(0, 27, 0, 27);
+        // Values here are in dp and scaled by the system display density: 9 dp top and bottom
+        // padding, a 12 dp corner radius, and a 16 dp blur shifted 8 dp down, so the result keeps
+        // the same physical size on every screen.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int margin = dpToPx(DEFAULT_MARGIN_DP, metrics);
+        setPadding(0, margin, 0, margin);
 
         float[] r1 = new float[8];
-        Arrays.fill(r1, 36);
+        Arrays.fill(r1, dpToPx(DEFAULT_RADIUS_DP, metrics));
         setShape(new RoundRectShape(r1, new RectF(), new float[8]));
         getPaint().setColor(Color.parseColor("#FFFFFF"));
         int shadowColor = Color.parseColor("#10000000");
-        getPaint().setShadowLayer(48, 0, 24, shadowColor);
+        int shadowDy = dpToPx(DEFAULT_SHADOW_DY_DP, metrics);
+        int shadowRadius = dpToPx(DEFAULT_SHADOW_RADIUS_DP, metrics);
+        getPaint().setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        // Truncates like Resources.getDimensionPixelOffset, so both paths round the same way.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 }
